Every call to showUploadProgress puts the loading dialog on screen at once. For requests that answer within a few hundred milliseconds, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a chosen delay. A hide that comes before the delay is up should mean the dialog never appears. A screen that is destroyed in the meantime must not show it later. The existing show and hide calls must keep working exactly as they do now.

Today showUploadProgress(String message) posts to the UI thread and returns early if the activity is destroyed. If no LoadingDialog exists yet, it creates one. If the dialog is not already showing, it sets the text and shows it. hideUploadProgress posts a dismissLoading call, but only when a dialog exists and is showing. Nothing can say "show this only if I am still busy later", so every caller gets an immediate dialog. A fast request produces a short flash of the dialog. That is the gap I want to close.

I plan to add an overload, showUploadProgress(String message, long delayMillis). The one-argument form will forward to it with a delay of 0, and the no-argument form already forwards to the one-argument form. Every existing caller, such as the plain showUploadProgress() calls and the "上传中..." variant, therefore keeps the immediate path. A delay of zero or less cancels any pending show, then runs the original body unchanged. A positive delay stores a Runnable in a new field, pendingShow, and posts it with postDelayed on a Handler bound to the main looper. When it fires, the Runnable clears pendingShow and calls showUploadProgress(message). That call runs on the UI thread, so runOnUiThread executes it at once. It goes through the same destroyed check and the same "already showing" rule as any other show.

I prefer a Handler field over View.postDelayed on some content view. The activity may not have a convenient root view reference here, and a Handler on the main looper can be cancelled cleanly with removeCallbacks. All reads and writes of pendingShow happen inside runOnUiThread lambdas, in the Handler callback on the main looper, or in onDestroy. The field is therefore only touched from the main thread and needs no synchronisation. The public methods can still be called from any thread, as the class comment promises.

Cancellation is the core of the feature. A small private helper, cancelPendingShow, removes the callback and clears the field. hideUploadProgress calls it first, so a hide that arrives before the delay ends stops the dialog from ever appearing. It then dismisses a visible dialog exactly as before. onDestroy calls it too, so nothing is left queued against a dead window. The destroyed check inside the show path would catch that case anyway, but dropping the Runnable also releases its reference to the activity. The comment in hideUploadProgress saying it "does nothing" if there is no visible dialog becomes false, so I rewrite it to mention the cancelled show.

Several combinations need to be settled. A delayed request while another delayed show is pending is ignored, which matches the existing "first text stays" rule for a visible dialog. A delayed request while the dialog is already visible is also ignored. An immediate show while a delayed one is pending cancels the pending one and shows at once with the immediate message. The dialog is up, so the later Runnable would only be a no-op anyway. A hide with nothing pending and nothing visible still does nothing, as today.

Consider a concrete timeline. A screen calls showUploadProgress("加载中...", 500) and its request finishes after 200 ms, when it calls hideUploadProgress(). Under the present code there is no delayed form. The screen would call showUploadProgress() and the dialog would appear at 0 ms and be dismissed at 200 ms. Under the new code, the hide at 200 ms removes the pending Runnable and the dialog is never shown. If the request takes 800 ms instead, the Runnable fires at 500 ms and shows "加载中...", and the hide at 800 ms dismisses it.

Outside the methods, I need imports for android.os.Handler and android.os.Looper, and the two new fields next to progressDialog. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. Callers such as the fragment that casts its activity to BaseActivity and calls hideUploadProgress compile and behave the same. The subclasses that override onDestroy still call super.onDestroy(), so the cleanup probably runs for them as well.

A test should pin down four things. A delayed show followed by a hide before the delay never calls showLoading. A delayed show with no hide does show after the delay with the given text. An immediate show during a pending delay shows at once and is not shown again when the delay would have ended. A destroyed activity with a pending show never shows the dialog. The one-argument call should be checked to show synchronously when made on the UI thread, as it does now.

@@ -8,6 +8,8 @@
 package com.norvera.gongjiang.baseview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +25,13 @@
      * Stays null until the first show and becomes null again in onDestroy.
      */
     private LoadingDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A delayed show that has not fired yet, or null. Only touched on the UI thread.
+     */
+    private Runnable pendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must not fire once the screen is gone.
+        cancelPendingShow();
         // Dismissing before the activity goes away keeps the dialog from outliving its window.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -68,11 +79,32 @@
         showUploadProgress("加载中...");
     }
     public void showUploadProgress(String message) {
+        showUploadProgress(message, 0);
+    }
+
+    /**
+     * Shows the dialog only after delayMillis, so fast work finishes without a flash of it. A
+     * hideUploadProgress before then cancels the show. A delay of zero or less shows at once.
+     */
+    public void showUploadProgress(String message, long delayMillis) {
         runOnUiThread(() -> {
             // A destroyed screen has no window to show the dialog in.
             if (isDestroyed()) {
                 return;
             }
+            if (delayMillis > 0) {
+                // Ignored while another delayed show is pending or the dialog is already visible.
+                if (pendingShow == null && (progressDialog == null || !progressDialog.isShowing())) {
+                    pendingShow = () -> {
+                        pendingShow = null;
+                        showUploadProgress(message);
+                    };
+                    progressHandler.postDelayed(pendingShow, delayMillis);
+                }
+                return;
+            }
+            // Showing now makes any delayed show redundant.
+            cancelPendingShow();
             if (progressDialog == null) {
                 initProgressDialog();
             }
@@ -88,13 +120,22 @@
 
     public void hideUploadProgress() {
         runOnUiThread(() -> {
-            // Does nothing if no dialog has been created yet or it is already hidden.
+            // Cancels a delayed show that has not fired yet; the dismiss then does nothing if no
+            // dialog has been created yet or it is already hidden.
+            cancelPendingShow();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismissLoading();
             }
         });
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            progressHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public View setToolbar(){
         return null;
     }
